Every score request in SKMScoreWrapper answers only for the whole recorded event list, so once a candidate moves on, the scores as they stood earlier, say at the end of a section, can no longer be asked for. Callers should be able to note how many events are recorded at some moment and later request the interim theta, item, set, table or section scores as of that count. A count outside the recorded range should be refused with an IllegalArgumentException, and the SKM debug log should say when a replay is partial. Existing calls must return what they return today.

The wrapper keeps the candidate's events in eventList, and the header comment calls that list the only scoring state kept between calls. Every score request builds a new driver with createSKMDriver and replays the list through postEventsToDriver, whose loop runs over all of eventList. Nothing on that path lets a caller say where to stop.

That makes each answer an answer about now. If section scores are wanted as they stood when the first section ended, the only chance to get them is to ask at that moment and keep the result. One event later the same call replays one event more, and the earlier state is out of reach, even though everything needed to rebuild it still sits in the list.

Because the list is replayed in its original order on a fresh driver, an earlier state is cheap to define: it is the state after the first n events. The comment in the item getter already says that such a replay puts the driver in the same state as one that had received the events live. The same argument holds for any prefix of the list, so I expect a driver fed seven of twelve events to answer as a live driver would have done after the seventh.

The next question is how a caller names the point. A component id looks attractive, but a section start and a section stop are probably both recorded under the same id, and a component might be entered more than once. An id would then need extra rules about which occurrence counts. A position in the list has one meaning only, and since events are only ever appended, a position taken earlier keeps naming the same events.

A caller cannot work that position out alone, though. The header comment says that form, section, table, set and item events are recorded only while isCurrentTestScore is true, so counting the events posted can give a higher number than the list holds. I therefore add getRecordedEventCount, which returns the size of the list, and its description says that events left out of the recording are not counted.

For the requests themselves I give getItemThetaScore, getAllItemScores, getAllSetScores, getAllTableScores and getAllSectionScores a second form that takes eventCount. The forms without an argument pass eventList.size(), so they still replay everything. A setter holding a replay limit would need fewer signatures, but it would be state that one caller sets and another trips over, and it would also be written out with the object, since the wrapper is serializable. A parameter leaves the fields as they are.

I stop at the section level on purpose. Form and test scores describe the finished run, and a partial replay of them is probably of little use in the middle of a test. TestDelivery calls getAllFormScores() without arguments, and that call goes on as before. The one-argument postEventsToDriver stays and passes the full size, so whatever else calls it still replays the complete list.

Take a run with twelve recorded events: test unit start, session start, form start, section start, two items and section stop make seven, then a second section start, two items, section stop and form stop make five more. Today getAllSectionScores() at the end posts all twelve, and no call posts just the first seven. With the new form, a caller that read 7 from getRecordedEventCount after the first section stop can call getAllSectionScores(7) at the end, and the driver receives events one to seven only. getAllSectionScores() still posts twelve.

A count that does not fit the list has to be refused clearly. With twelve events recorded, 13 or -1 raises an IllegalArgumentException, and for 13 the text reads "Event count 13 is not between 0 and 12". Clamping 13 down to 12 would be friendlier on the surface, but it would hand back current scores to someone who asked for a different point, which is the worse mistake in a scoring class.

The place of that check matters. Inside the try, the exception would go through the handling meant for driver failures, and the comment in the item getter says the catch passes the driver to saveRecoveryData. A wrong argument is not an SKM failure and gives no useful recovery data, so each getter runs checkEventCount before it enters the try. It also means that no driver is built, and no scoring components are loaded, for a request that cannot be served.

Zero stays allowed, because it is what getRecordedEventCount returns before anything is recorded. The replay then posts nothing and the driver is queried in its initial state. Whether it answers with null, an empty array or an error in that state still has to be checked, but it is the same question as calling a getter today before any event has arrived, so I do not invent a special answer for it.

The debug log needs one addition. The theta getter writes a line such as "Item theta score = 0.4", and that text would look the same for a partial replay as for a full one. A reader comparing log entries could take an older value for the current one. So postEventsToDriver writes "Replay of the first 7 of 12 recorded events" ahead of a shortened replay. When the count equals the list size nothing is written, so the log for existing calls does not change.

Two comments become false and have to follow. The header says each request replays the whole recorded list, and the description of eventList says that every score call does so and that the cost grows with the number of events recorded. Both now mention the shorter replay, and the second also states the append-only property that the count relies on, since anyone who later removes or reorders events would break counts that callers already hold.

A test should record a run like the one above, take the count after the first section, and keep the section scores returned at that moment. After the remaining events it should check that the call with the saved count returns the same values, and that the call without an argument matches the one given the current count. Further cases should pin down that -1 and size plus one raise IllegalArgumentException in all five getters, and that the partial replay line appears in the debug log only when the count is below the list size.

@@ -1,6 +1,8 @@
 /*
  * Records the SKM test events of one candidate as they arrive and, on each score request, builds a
- * new SKMJavaDriver, replays the whole recorded list into it and reads the requested scores back.
+ * new SKMJavaDriver, replays the recorded list into it and reads the requested scores back. The
+ * list is replayed whole unless a theta, item, set, table or section getter is given an event
+ * count. It then replays only that many events and returns the scores as they stood at that point.
  * postSKM90Event turns each SKMData into the matching SKMTestEvent and appends it to eventList,
  * which is the only scoring state kept between calls. Test unit and session events are always
  * recorded, but form, section, table, set and item events only while isCurrentTestScore is true,
@@ -115,8 +117,9 @@
 	private boolean isDebugSKM;
 	
 	/**
-	 * Every score call replays this whole list from the start, so the cost of one query grows with
-	 * the number of events recorded so far.
+	 * Every score call replays this list from the start, whole or up to a requested event count, so
+	 * the cost of one query grows with the number of events replayed. Events are only ever
+	 * appended, so a count taken earlier keeps naming the same events.
 	 */
 	private ArrayList<SKMTestEvent> eventList = new ArrayList<SKMTestEvent>();
 	
@@ -251,11 +254,37 @@
 	}
 	
 	/**
+	 * Returns the number of events recorded so far. Passed to a score getter later on, it gives
+	 * the scores as they stood at this moment. Posted events that were not recorded, because
+	 * isCurrentTestScore was false, are not counted.
+	 * @return number of recorded events
+	 */
+	public int getRecordedEventCount()
+	{
+		return eventList.size();
+	}
+	
+	/**
 	 * Returns am array of item scores from SKM subsystem
 	 * @return SKMScoreData[]
 	 */
 	public SKMScoreData[] getAllItemScores() 
 	{
+		return getAllItemScores(eventList.size());
+	}
+	
+	/**
+	 * Returns the item scores as they stood after the first eventCount recorded events
+	 * @param eventCount a value returned earlier by getRecordedEventCount()
+	 * @return SKMScoreData[]
+	 * @throws IllegalArgumentException if fewer events are recorded or the count is negative
+	 */
+	public SKMScoreData[] getAllItemScores(int eventCount) 
+	{
+		// Checked before the try, here and in the other getters, so that a wrong count is not
+		// handled as an SKM failure.
+		checkEventCount(eventCount);
+		
 		// Declared outside the try so the catch can hand it to saveRecoveryData. If
 		// createSKMDriver itself fails it stays null and no recovery file is written.
 		SKMJavaDriver skmProcess = null;
@@ -265,7 +294,7 @@
 			// A new driver is built for every query. Replaying the recorded events in their
 			// original order puts it in the same state as a driver that had received them live.
 			skmProcess = createSKMDriver();
-			postEventsToDriver(skmProcess);
+			postEventsToDriver(skmProcess, eventCount);
 			
 			InterfaceSKMScoreResult[] result = skmProcess.getAllItemScores();
 			if (result != null) 
@@ -300,12 +329,25 @@
 	 */
 	public double getItemThetaScore()
 	{
+		return getItemThetaScore(eventList.size());
+	}
+	
+	/**
+	 * Returns the interim theta score of the last item among the first eventCount recorded events
+	 * @param eventCount a value returned earlier by getRecordedEventCount()
+	 * @return theta score
+	 * @throws IllegalArgumentException if fewer events are recorded or the count is negative
+	 */
+	public double getItemThetaScore(int eventCount)
+	{
+		checkEventCount(eventCount);
+		
 		SKMJavaDriver skmProcess = null;
 		
 		try
 		{
 			skmProcess = createSKMDriver();
-			postEventsToDriver(skmProcess);
+			postEventsToDriver(skmProcess, eventCount);
 
 			// The Double is unboxed on return inside the try, so a null theta would raise a
 			// NullPointerException that the catch below wraps like any driver error.
@@ -328,12 +370,25 @@
 	 */
 	public SKMScoreData[] getAllSetScores()
 	{
+		return getAllSetScores(eventList.size());
+	}
+	
+	/**
+	 * Returns the set scores as they stood after the first eventCount recorded events
+	 * @param eventCount a value returned earlier by getRecordedEventCount()
+	 * @return SKMScoreData[]
+	 * @throws IllegalArgumentException if fewer events are recorded or the count is negative
+	 */
+	public SKMScoreData[] getAllSetScores(int eventCount)
+	{
+		checkEventCount(eventCount);
+		
 		SKMJavaDriver skmProcess = null;
 		
 		try
 		{
 			skmProcess = createSKMDriver();
-			postEventsToDriver(skmProcess);
+			postEventsToDriver(skmProcess, eventCount);
 			
 			InterfaceSKMScoreResult[] result = skmProcess.getAllSetScores();
 			if (result != null)
@@ -362,12 +417,25 @@
 	 */
 	public SKMScoreData[] getAllTableScores() 
 	{
+		return getAllTableScores(eventList.size());
+	}
+	
+	/**
+	 * Returns the table scores as they stood after the first eventCount recorded events
+	 * @param eventCount a value returned earlier by getRecordedEventCount()
+	 * @return SKMScoreData[]
+	 * @throws IllegalArgumentException if fewer events are recorded or the count is negative
+	 */
+	public SKMScoreData[] getAllTableScores(int eventCount) 
+	{
+		checkEventCount(eventCount);
+		
 		SKMJavaDriver skmProcess = null;
 		
 		try 
 		{
 			skmProcess = createSKMDriver();
-			postEventsToDriver(skmProcess);
+			postEventsToDriver(skmProcess, eventCount);
 			
 			InterfaceSKMScoreResult[] result = skmProcess.getAllTableScores();
 			if (result != null)
@@ -397,12 +465,25 @@
 	 */
 	public SKMScoreData[] getAllSectionScores() 
 	{
+		return getAllSectionScores(eventList.size());
+	}
+	
+	/**
+	 * Returns the section scores as they stood after the first eventCount recorded events
+	 * @param eventCount a value returned earlier by getRecordedEventCount()
+	 * @return SKMScoreData[]
+	 * @throws IllegalArgumentException if fewer events are recorded or the count is negative
+	 */
+	public SKMScoreData[] getAllSectionScores(int eventCount) 
+	{
+		checkEventCount(eventCount);
+		
 		SKMJavaDriver skmProcess = null;
 		
 		try 
 		{
 			skmProcess = createSKMDriver();
-			postEventsToDriver(skmProcess);
+			postEventsToDriver(skmProcess, eventCount);
 			
 			InterfaceSKMScoreResult[] result = skmProcess.getAllSectionScores();
 			if (result != null)
@@ -589,16 +670,48 @@
 	
 
 	/**
-	 * pass the collected events to driver
+	 * Refuses an event count that does not name a point in the recorded list
+	 * @param eventCount
+	 */
+	private void checkEventCount(int eventCount)
+	{
+		if (eventCount < 0 || eventCount > eventList.size())
+		{
+			throw new IllegalArgumentException("Event count " + eventCount + " is not between 0 and " + eventList.size());
+		}
+	}
+	
+	
+	/**
+	 * pass all the collected events to driver
 	 * @param skmProcess
 	 * @throws SKM90Exception
 	 */
 	private void postEventsToDriver(SKMJavaDriver skmProcess) 
 		throws SKM90Exception 
 	{
+		postEventsToDriver(skmProcess, eventList.size());
+	}
+	
+	
+	/**
+	 * pass the first eventCount collected events to driver
+	 * @param skmProcess
+	 * @param eventCount
+	 * @throws SKM90Exception
+	 */
+	private void postEventsToDriver(SKMJavaDriver skmProcess, int eventCount) 
+		throws SKM90Exception 
+	{
+		// Only a partial replay is announced, so that its scores are not taken for current ones.
+		if (eventCount < eventList.size())
+		{
+			writeDebugLog("Replay of the first " + eventCount + " of " + eventList.size() + " recorded events");
+		}
+		
 		// Events are posted in the order they were recorded. The loop stops at the first one the
 		// driver rejects.
-		for (SKMTestEvent event: eventList)
+		for (SKMTestEvent event: eventList.subList(0, eventCount))
 		{
 			try 
 			{
